When an approval's hotel stay has already begun but not yet ended, tapping the booking button opens the hotel search with a check-in date in the past. The traveller has to notice and fix the date by hand before any results make sense. The flight, train and international flight buttons already move a past start date to today. The hotel search should do the same.

The "past date becomes today" rule is currently written out four times, and the hotel branch silently leaves it out. It should be one shared rule that every booking search uses, so the branches cannot drift apart again.

The listener opens a different search screen for each journey item type. Three of the branches guard their dates the same way. They compare `DateUtil.getMillsFromYYYY_MM_DD` of the date with `Calendar.getInstance().getTimeInMillis()`, and when the date is earlier they replace it with `DateUtil.getYYYY_MM_ddString` of the current instant. That code appears in the flight branch (item type 7), the train branch (15), the international branch (40) for departure, and again in branch 40 for the return date. Each copy is three or four lines, character for character the same apart from the date it reads and the variable it writes.

The hotel branch (11) handles dates differently. It first turns `journey.getEnd_time()` into a yyyyMMdd integer and compares it with today. If the end day is today or earlier, it shows a dialog and returns. Otherwise it calls `HotelSearchActivity.createIntent` with `DateUtil.getCalendarFromString_YYYY_MM_DD(journey.getStart_time())` as check-in, passed straight through. The comment above the call says a past start is not moved to today, unlike the flight and train branches. So an approval covering a stay that started yesterday and ends in three days opens the hotel search on yesterday's date. That is a date nobody can book. It is the one booking path that hands a stale start date to its search screen.

I want the hotel check-in to follow the same rule as the others. I also want the rule itself in one place. The simplest way is a small private static method on the listener, `todayIfPast(String date)`. It takes a yyyy-MM-dd string, reads the current instant once, and returns today's date string when the given date parses to an earlier instant. Otherwise it returns the input unchanged. Its body is exactly the existing comparison, so the flight, train and both international date guards can each become one assignment with no change in what they produce.

In the flight, train and international departure branches, `start_time` is initialised to `journey.getStart_time()` at the top of the method and only overwritten when the date is past. So `start_time = todayIfPast(journey.getStart_time())` gives the same value in both cases. The international return date works the same way. `back_start_time` starts as `journey.getBack_start_time()` and is overwritten on the same condition, so a single call replaces the declaration and the if. The outer `StringUtil.isEmpty` check and the write to shared preferences stay as they are. The original code called `Calendar.getInstance()` twice, once to compare and once to format. The helper reads it once. That can only matter at an instant straddling midnight, and reading once is the more consistent choice.

One alternative is to add a fourth copy of the inline if inside the hotel branch. That fixes the symptom but keeps four, now five, copies that must be kept in step. The omission in the hotel branch is exactly the kind of drift that duplication invites. Another alternative is to clamp inside `HotelSearchActivity`. That screen probably has other callers that may legitimately pass their own dates. It is also outside this listener's job, which is turning an approval journey into a search.

For the hotel branch, I assign `start_time = todayIfPast(journey.getStart_time())` just before building the intent, after the end-date dialog check. I pass `getCalendarFromString_YYYY_MM_DD(start_time)` as check-in. The check-out argument stays `journey.getEnd_time()`. The ordering matters. The dialog path returns when the end day is today or earlier, so by the time the clamp runs the end day is known to be after today. Moving check-in to today therefore never puts it on or after check-out. An approval whose end has arrived still gets the dialog and the contact-service button, exactly as before. I also rewrite the comment that claims the hotel branch does not clamp, because it would otherwise state the opposite of the code.

Two examples, taking today as the 10th of a month. For a hotel journey with start the 8th and end the 12th, the end check compares the 12th with the 10th and passes. The present code opens the search with check-in on the 8th and check-out on the 12th. The new code opens it with check-in on the 10th and check-out on the 12th. For a hotel journey with start the 15th and end the 18th, the start is in the future, so `todayIfPast` returns it unchanged and both versions open the 15th to the 18th. For a flight journey starting on the 8th, both versions search from the 10th.

There are some edge cases. A start date equal to today parses to midnight, which is earlier than the current instant, so it is "replaced" by today's string. That is the same value, and the existing branches already behave this way. The helper assumes the journey's start time is a parseable yyyy-MM-dd string. The flight, train and international branches already call `getMillsFromYYYY_MM_DD` on it unguarded, so hotel journeys probably carry a start time as well. A hotel row with an empty start would now reach the parser where it previously went only to `getCalendarFromString_YYYY_MM_DD`. That is worth checking against real approval data.

A test should pin down several things. A hotel journey with a past start and a future end opens the search with today as check-in and the journey's end as check-out. A hotel journey with a future start keeps its own dates. A hotel journey whose end is today still shows the dialog and starts nothing. The flight, train and international branches should produce the same dates as before for past, present and future starts. For the international branch, that includes the return date written under the return-date preference key only when `getBack_start_time` is non-empty.

@@ -52,6 +52,18 @@
     this.items = items;
   }
 
+  /**
+   * Returns the given yyyy-MM-dd date, or today's date string when that date lies before the
+   * current instant, so that no booking search opens on a day that has already passed.
+   */
+  private static String todayIfPast(String date) {
+    long now = Calendar.getInstance().getTimeInMillis();
+    if (DateUtil.getMillsFromYYYY_MM_DD(date) < now) {
+      return DateUtil.getYYYY_MM_ddString(now);
+    }
+    return date;
+  }
+
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
     if (view.getId() == R.id.tv_booking) {
@@ -64,9 +76,7 @@
           AirlineCityModel.class);
         // A start time earlier than the current instant is replaced by today's date string, so a
         // journey that began two days ago searches from today.
-        if (DateUtil.getMillsFromYYYY_MM_DD(journey.getStart_time()) < Calendar.getInstance().getTimeInMillis()) {
-          start_time = DateUtil.getYYYY_MM_ddString(Calendar.getInstance().getTimeInMillis());
-        }
+        start_time = todayIfPast(journey.getStart_time());
         // This is a one-way search. The start and arrival city ids are passed along with the
         // parsed city models.
         Intent intent = AirTicketSearchActivity.createIntent(this.activity, BookingMode.ONEWAY, from, to, DateUtil.getCalendarFromString_YYYY_MM_DD(start_time), null, null, journey.getStart_city_id(), journey.getArrival_city_id());
@@ -90,9 +100,7 @@
         if (to != null) {
           to_cn_name = to.getName();
         }
-        if (DateUtil.getMillsFromYYYY_MM_DD(journey.getStart_time()) < Calendar.getInstance().getTimeInMillis()) {
-          start_time = DateUtil.getYYYY_MM_ddString(Calendar.getInstance().getTimeInMillis());
-        }
+        start_time = todayIfPast(journey.getStart_time());
         Intent intent = TrainActivity.createApprovalIntent(this.activity, form_cn_name, to_cn_name, start_time, true, null);
         this.activity.startActivity(intent);
       } else if (journey.getItemType() == 11) {
@@ -128,16 +136,15 @@
           dialog.show();
           return;
         }
-        // The hotel search keeps the journey's own start and end dates. Unlike the flight and
-        // train branches, a past start is not moved to today.
+        // Like the flight and train branches, a check-in date that has already passed is moved to
+        // today. The end day was checked above to lie after today, so check-in stays before it.
+        start_time = todayIfPast(journey.getStart_time());
         Intent searchintent = HotelSearchActivity.createIntent(MyApprovalDetailItemChildClickListener.this.activity,
-                cityModel, DateUtil.getCalendarFromString_YYYY_MM_DD(journey.getStart_time()),
+                cityModel, DateUtil.getCalendarFromString_YYYY_MM_DD(start_time),
                 DateUtil.getCalendarFromString_YYYY_MM_DD(journey.getEnd_time()), true, null);
         activity.startActivity(searchintent);
       } else if (journey.getItemType() == 40) {
-        if (DateUtil.getMillsFromYYYY_MM_DD(journey.getStart_time()) < Calendar.getInstance().getTimeInMillis()) {
-          start_time = DateUtil.getYYYY_MM_ddString(Calendar.getInstance().getTimeInMillis());
-        }
+        start_time = todayIfPast(journey.getStart_time());
         InterCityListModel.CityListBean fromCity = JSON.parseObject(((Journey) this.items.get(position)).getStart_city(),
                 InterCityListModel.CityListBean.class);
         InterCityListModel.CityListBean toCity = JSON.parseObject(((Journey) this.items.get(position)).getArrival_city(),
@@ -154,10 +161,7 @@
         // The return date is written only when the journey has one, so otherwise the previously
         // stored return date stays. A past return date is moved to today, like the departure.
         if (!StringUtil.isEmpty(((Journey) this.items.get(position)).getBack_start_time())) {
-          String back_start_time = journey.getBack_start_time();
-          if (DateUtil.getMillsFromYYYY_MM_DD(journey.getBack_start_time()) < Calendar.getInstance().getTimeInMillis()) {
-            back_start_time = DateUtil.getYYYY_MM_ddString(Calendar.getInstance().getTimeInMillis());
-          }
+          String back_start_time = todayIfPast(journey.getBack_start_time());
           back_time = DateUtil.getCalendarFromString_YYYY_MM_DD(back_start_time);
           SpUtils.get(AppInfo.getAppContext()).putAsJson("acache_key_internet_airticket_return_date",
             back_time);
